When a response fails validation, validateAndShowError shows only one general message, in the report and in the snackbar alike. It does not say whether the analytics are missing, empty or invalid, or which tab is at fault, so developers have to hunt for the cause themselves.

Both outputs should keep the general message first and then name each failing part of the content, with the position of every invalid analytics entry. The report should name them all. The snackbar should name up to three, count the rest and stay readable. What counts as valid must not change.

validateAndShowError reduces the whole check to one nullable Boolean called valid. For a SpidView it is true only when analytics is non-empty and every entry has isValid set. For a SpidTabsItem every tab that has a source view must pass the same test. Null tabViews, or content of any other kind, gives null, and the condition valid != true treats null as a failure.

That Boolean is where the information gets lost. While the expression runs, the code knows which tab it is looking at and whether analytics is null, empty or holds a bad entry. Once the expression ends, only pass or fail is left. Both the ERROR branch and the snackbar branch can therefore offer nothing better than spid_view_validation_error_message.

The cost shows most clearly with tabs. If the fourth of five tabs has an empty analytics list, the developer gets the same text as for a screen whose analytics is null. Nothing points to the tab, so each one has to be inspected by hand. The feature exists to help developers find such mistakes, and the answer is already known at the moment it is thrown away.

I want the check to return descriptions instead of a Boolean. findAnalyticsProblems gives a list of strings, one per failing part, and an empty list means the content is valid. The condition becomes problems.isNotEmpty(). One list then serves as both the verdict and the explanation, so the two cannot disagree. Keeping valid and computing the reasons in a second pass would state the same rules twice, and they could drift apart.

The rules have to carry over exactly. Null or empty analytics on a SpidView is still a failure. A tab without a source or without a view still passes, because the safe call yields null and mapIndexedNotNull drops it. An empty tabViews still passes, since it produces no entries, just as all returns true for it today. Null tabViews, null content and unknown content types still fail, and each now has its own text.

The wording for one set of analytics belongs in a single helper, because a screen and a tab need the same three cases. I do not want to pin down the type of the analytics entries, which these lines never name. Each caller therefore maps the entries to their isValid values, and describeAnalyticsProblem works on a nullable List<Boolean>. Null becomes "analytics are missing", a list without elements becomes "analytics are empty", and otherwise the invalid positions are collected. If there are none, the helper returns null.

There is one small difference in evaluation. The present all stops at the first invalid entry, and for tabs it also stops at the first failing tab. Listing every failure means reading isValid on every entry. I expect isValid to be a cheap getter without side effects, and this check already runs only when ErrorAnalyzer.level is not NONE, so I accept that.

Take a SpidView with five analytics entries, of which the second and the fourth are invalid. Today valid is false, and the report holds one ReportItem with the general message. With the new code, problems holds the single string "Screen: 2 of 5 analytics invalid (no. 2, 4)". The report then has two items, the general message followed by that string. Positions count from 1, because people read them.

Now take a SpidTabsItem with four tabs: the first is fine, the second has null analytics, the third has no source view and the fourth has an empty list. Today valid is false again, and the output is identical to the previous example. The new list is "Tab 2: analytics are missing" and "Tab 4: analytics are empty". The index comes from tabViews itself, so the tabs that pass still count in the numbering and Tab 4 really is the fourth one.

In the ERROR branch I keep the existing ReportItem as the first item and append one item per problem, each with the same view and the same empty third argument. Joining everything into one message would also work, but separate items fit the list that ValidationReport already takes. The report title and the way the activity is started stay as they are. This branch still depends on the response having a view.

The snackbar needs more care, because it is small. A screen with many broken tabs would otherwise fill the display with an indefinite snackbar. I limit it to three problems, followed by a line that counts the others. With five problems the text is the general message, the first three descriptions and "and 2 more". With exactly three, hidden is 0 and no counting line appears.

Material also cuts snackbar text after one or two lines by default, which would hide most of the new text. The code already looks up the snackbar's text view to recolor it, so raising maxLines fits naturally inside the same null check. The longest text has five logical lines: the message, three problems and the count. A limit of eight leaves some room for wrapping on narrow screens. If the text view is ever absent, the snackbar still appears with the library's own limit.

For callers the contract is the same. SingleContentActivity and TabsFragment both call validateAndShowError with a response and a fragment, and neither has to pass anything new. The Boolean result keeps its meaning, because the set of failing responses is unchanged. The descriptions are plain English in the code, which suits debug output and avoids new string resources.

A test should pin down the verdict first: null, empty, fully valid and partly invalid analytics, plus a tab without a view and an empty tabViews. It should then check the texts for the two examples above, including that tab numbers skip over passing tabs. For the snackbar, three and four problems are the boundary worth covering, since only the fourth brings in the counting line, which then reads "and 1 more". At ERROR level, the item count should be the number of problems plus one, with the general message first.

@@ -2,7 +2,8 @@
  * Surfaces validation problems and debug reports through notifications, a report activity or a
  * snackbar. notifyWarnings posts a notification that opens SingleFragmentActivity2 with the
  * report. validateAndShowError checks a response's analytics against ErrorAnalyzer.level and
- * either replaces the screen with a report or shows a snackbar. showReportNotification offers a
+ * either replaces the screen with a report or shows a snackbar; both name the parts of the
+ * content that failed, the snackbar only the first few. showReportNotification offers a
  * report for the current activity. cancelNotifications removes the same two fixed notification ids
  * the posting methods use, but only when ErrorAnalyzer.isStrict is set.
  */
@@ -21,6 +22,14 @@
 import java.lang.ref.WeakReference
 
 object NotificationHelper {
+
+    // The snackbar names at most this many problems and only counts the rest. The report names
+    // all of them.
+    private const val MAX_SNACKBAR_PROBLEMS = 3
+
+    // Material cuts snackbar text after one or two lines by default. This leaves room for the
+    // general message, the named problems, the count of the rest and some wrapping.
+    private const val SNACKBAR_MAX_LINES = 8
     
     @JvmStatic
     fun notifyWarnings(validationReport: ValidationReport) {
@@ -65,20 +74,9 @@
     fun validateAndShowError(spidResponse: SpidResponse, fragment: Fragment): Boolean {
         // At level NONE, or when the response opts out, nothing is checked and false is returned.
         if (ErrorAnalyzer.level != ErrorAnalyzer.Severity.NONE && !spidResponse.skipValidation) {
-            // A SpidView is valid only with non-empty analytics that are all valid. Null tabViews,
-            // or any other content type, yields null, which counts as invalid below.
-            val valid = when (val response = spidResponse.content) {
-                is SpidView -> response.analytics?.run { !isNullOrEmpty() && all { it.isValid } }
-                // A tab without a source view counts as valid; one with a view needs valid analytics
-                is SpidTabsItem -> response.tabViews?.all { tab ->
-                    tab.source?.view?.let { tabView ->
-                        tabView.analytics?.run { !isNullOrEmpty() && all { it.isValid } } ?: false
-                    } ?: true
-                }
-                else -> null
-            }
-            // Anything but true, including null, takes the error path.
-            if (valid != true) {
+            // Each entry describes one failing part; an empty list means the content is valid.
+            val problems = findAnalyticsProblems(spidResponse)
+            if (problems.isNotEmpty()) {
                 // At ERROR level the screen is replaced by a report and the host activity
                 // finished, and true tells the caller the screen was abandoned; without a response
                 // view nothing happens and false is returned.
@@ -87,8 +85,10 @@
                     if (null != v) {
                         val appContext = EIApplication.instance
                         val message = appContext.getString(R.string.spid_view_validation_error_message)
-                        val cmp = ValidationReport(
-                            spidResponse.content?.title, arrayListOf(ReportItem(message, v, "")))
+                        // The general message comes first, followed by one item per problem.
+                        val items = arrayListOf(ReportItem(message, v, ""))
+                        problems.mapTo(items) { ReportItem(it, v, "") }
+                        val cmp = ValidationReport(spidResponse.content?.title, items)
                         // Starting from the application context works because createIntent adds
                         // FLAG_ACTIVITY_NEW_TASK.
                         appContext.startActivity(SingleFragmentActivity2.createIntent(cmp))
@@ -101,14 +101,18 @@
                     val view = fragment.view
                     if (null != view) {
                         val snackbar = Snackbar.make(
-                            view!!, view.context.getString(R.string.spid_view_validation_error_message), Snackbar.LENGTH_INDEFINITE)
+                            view!!,
+                            buildSnackbarText(
+                                view.context.getString(R.string.spid_view_validation_error_message), problems),
+                            Snackbar.LENGTH_INDEFINITE)
                         snackbar.setAction(R.string.spid_view_snackbar_close, NoOpClickListener)
                         snackbar.setActionTextColor(
                             ContextCompat.getColor(snackbar.context, com.cic_prod.bad.R.color.black))
                         // The text view is looked up by the Material library id; the null check
-                        // skips recoloring if it is absent.
+                        // skips recoloring and the higher line limit if it is absent.
                         val tv = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
                         if (tv != null) {
+                            tv.maxLines = SNACKBAR_MAX_LINES
                             tv.setTextColor(
                                 ContextCompat.getColor(snackbar.context, com.cic_prod.bad.R.color.black))
                         }
@@ -168,4 +172,53 @@
             notificationManager.cancel(892146)
         }
     }
+
+    // Describes every failing part of the response's content, in content order. The list is empty
+    // when the content is valid.
+    private fun findAnalyticsProblems(spidResponse: SpidResponse): List<String> {
+        return when (val content = spidResponse.content) {
+            // A SpidView is valid only with non-empty analytics that are all valid.
+            is SpidView -> listOfNotNull(
+                describeAnalyticsProblem("Screen", content.analytics?.map { it.isValid }))
+            // A tab without a source view counts as valid; one with a view needs valid analytics.
+            // Valid tabs count in the numbering, so "Tab 4" is the fourth entry of tabViews.
+            is SpidTabsItem -> content.tabViews?.mapIndexedNotNull { index, tab ->
+                tab.source?.view?.let { tabView ->
+                    describeAnalyticsProblem(
+                        "Tab ${index + 1}", tabView.analytics?.map { it.isValid })
+                }
+            } ?: listOf("Tabs are missing")
+            null -> listOf("Response has no content")
+            else -> listOf("Content type ${content.javaClass.simpleName} cannot be validated")
+        }
+    }
+
+    // Takes the isValid value of each analytics entry, or null when there are no analytics at all.
+    // Returns null when nothing is wrong. Positions in the text count from 1.
+    private fun describeAnalyticsProblem(owner: String, validity: List<Boolean>?): String? {
+        return when {
+            validity == null -> "$owner: analytics are missing"
+            validity.isEmpty() -> "$owner: analytics are empty"
+            else -> {
+                val invalid = validity.indices.filter { !validity[it] }.map { it + 1 }
+                if (invalid.isEmpty()) {
+                    null
+                } else {
+                    "$owner: ${invalid.size} of ${validity.size} analytics invalid " +
+                        "(no. ${invalid.joinToString()})"
+                }
+            }
+        }
+    }
+
+    // Puts the general message on the first line and each named problem on a line of its own.
+    private fun buildSnackbarText(message: String, problems: List<String>): String {
+        val lines = mutableListOf(message)
+        lines.addAll(problems.take(MAX_SNACKBAR_PROBLEMS))
+        val hidden = problems.size - MAX_SNACKBAR_PROBLEMS
+        if (hidden > 0) {
+            lines.add("and $hidden more")
+        }
+        return lines.joinToString("\n")
+    }
 }
